Exporting a large set of works is tedious today. Each entry has to be tapped one by one, and the export button always reads the same, so nobody can tell how many works will go out without scrolling through the whole list.

Holding the export button should select every work, and holding it again once everything is selected should clear them all. The button should also carry the number of selected works whenever there are any, and read as it does now when there are none. A short press must keep exporting or prompting exactly as before.

Selection on this screen is strictly one entry at a time. A tap lands in onItemClick2, sets or clears the selected flag on the tapped WorkSelection and calls worksAdapter.notifyDataChanged(). There is no path here that touches more than one entry, so someone with forty works who wants all of them exported makes forty taps, and forty more to back out.

The second gap is feedback. initMoreButton sets the button's text once from R.string.mv_daochu, and neither a tap nor a reload touches it afterwards. onMoreClick does walk the whole list, but only to reduce it to a boolean that decides between starting MvExportTask and showing the work_qxzydcdzp prompt. The screen therefore knows whether something is selected but never says how much, and that matters more once a single gesture can select everything.

I want the bulk gesture on the export button itself. It is already on screen, it is the control that acts on the selection, and a long press is free as far as these lines go. A separate select-all button would need layout space and new text, and both live outside this class. Tapping the title would avoid that, but the title has no visible tie to the selection. The weakness of a long press is that it is hard to discover, and I accept that for a small addition; the count at least makes its effect obvious the moment it happens.

For the semantics I use one toggle: if any entry is unselected, select all; if every entry is selected, clear all. The alternative of inverting each entry is awkward with a mixed selection, because it drops the works the user has just picked. With the toggle, a partial selection always grows to the full one first, and a second hold empties it.

The count is needed in three places: the label, the decision inside the toggle, and the check in onMoreClick. So I put it in one private method, countSelected(), which walks works with an Iterator as the present loop does. onMoreClick then only asks whether the count is above zero, which is the same question the flag answers now. Keeping the old loop next to a new counting loop would leave two definitions of "something is selected" that could drift apart.

Take three works where only the second is selected. The present loop starts with flag false, leaves it false on the first entry, turns it true on the second and keeps it true on the third, so the export starts, while the button shows only the mv_daochu text. With the new lines countSelected() returns 1, 1 is above 0, the export starts just the same, and the button shows the mv_daochu text followed by " (1)".

Now hold the button in that state. The count of 1 is below the size of 3, so all three flags become true, the list is redrawn and the suffix becomes " (3)". Hold again: 3 is not below 3, so all three flags become false and the suffix disappears. A short press at that point finds a count of 0 and shows the same prompt as today. Under the present code a hold has no handling of its own here, so releasing the button probably just counts as a click.

That leads to the return value of the long-press callback. Android treats true as consumed and then does not deliver the click on release, which is essential: otherwise selecting everything would immediately start an export. On an empty list there is nothing to select, so I return false there. The press then ends as an ordinary click and the user gets the usual prompt instead of a button that seems dead.

Reloading needs care. reloadWorks fills works from wrapWorks each time the repository reports a change, and those entries are probably fresh ones with the flag off, so a label left alone would still claim the earlier number. Refreshing the label at the end of reloadWorks keeps it truthful. I do not try to carry the selection across a reload: that needs a reliable identity for a work, which nothing in these lines provides, and it is a different request.

The same method also runs from onCreate, before the views exist; the comment beside the adapter check says as much. The button is probably null at that point too, so the label refresh returns early when moreButton is null. It also returns early when getActivity() is null. The repository may still hold this fragment as its listener after it is detached, and a reload in that state must not start looking up a string through a missing activity, which reloadWorks does not do today when there are works to list.

initMoreButton no longer sets the bare text directly; it goes through the same refresh. That matters if the views are rebuilt while the fragment object and its works survive, because entries can then already be selected and the label has to show that from the start. With nothing selected the refresh passes exactly the same string to setText2 as now, so the first impression of the screen does not change.

For wiring, the class already receives its callbacks by implementing the interfaces, so I add View.OnLongClickListener to that list rather than introduce an anonymous class. View is already imported. The constructor keeps its signature, so DaoChuZPActivity goes on creating the fragment as it does, and MvExportTask still receives the fragment itself. The suffix is plain digits in parentheses, so no new string resource is required and no translation is affected.

Two things still have to be checked outside this class. If MvExportTask changes the selected flags when it finishes, the label would lag until the next tap or reload. And if the base class detects presses on the button through a touch listener that swallows events, the long press would never arrive; an ordinary click listener, which is more likely, is fine. The width of the button with a two- or three-digit suffix is also worth a look on a narrow screen.

A test should pin down the toggle first: mixed selection goes to all, all goes to none, none goes to all, each with the label matching. It should confirm that a hold on a non-empty list returns true and starts no export, and that a hold on an empty list returns false. It should tap one entry on and off and see the suffix appear and vanish, trigger onWorkChanged with entries selected and expect the label to agree with the reloaded entries, and call onWorkChanged on a detached fragment with works present to show that the label refresh stays out of the way.

@@ -2,7 +2,9 @@
  * Lists the user's works with checkboxes and exports the checked ones. The works come from
  * WorkRepository, wrapped as WorkSelection entries in one list shared with the list view and the
  * export task, and the repository calls back on change to reload it. Taps toggle an entry, and the
- * more button starts MvExportTask only when at least one entry is selected.
+ * more button starts MvExportTask only when at least one entry is selected. Holding the more
+ * button selects every entry, or clears them all when every one is selected already, and its label
+ * carries the number of selected entries.
  */
 package com.ralnenix.common.mvlib;
 
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public final class MvLibraryFragment extends BaseListFragment implements MvLibraryListener, ViewHolderFactory, ItemClickListener2, RefreshListener {
+public final class MvLibraryFragment extends BaseListFragment implements MvLibraryListener, ViewHolderFactory, ItemClickListener2, RefreshListener, View.OnLongClickListener {
     int[] activeIconIds;
     int[] inactiveIconIds;
     boolean initialized;
@@ -74,6 +76,59 @@
         if (this.worksAdapter != null) {
             this.worksAdapter.setItems(this.works);
         }
+        // The entries have been replaced, so a count shown for the earlier ones is out of date.
+        refreshExportLabel();
+    }
+
+    /**
+     * Counts the entries that are selected at the moment.
+     */
+    private int countSelected() {
+        int count = 0;
+        Iterator it = this.works.iterator();
+        while (it.hasNext()) {
+            if (((WorkSelection) it.next()).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected entries behind the export button's text, or the bare text when
+     * none is selected.
+     */
+    private void refreshExportLabel() {
+        // There is no button yet during onCreate, and no activity to read the text from when the
+        // repository calls back after the fragment has been detached.
+        if (this.moreButton == null || getActivity() == null) {
+            return;
+        }
+        int count = countSelected();
+        if (count > 0) {
+            this.moreButton.setText2(AppUtils.getString2(getActivity(), R.string.mv_daochu) + " (" + count + ")");
+        } else {
+            this.moreButton.setText2(AppUtils.getString2(getActivity(), R.string.mv_daochu));
+        }
+    }
+
+    /**
+     * Selects every entry, or clears every entry when all of them are selected already. Returns
+     * false when there are no entries to change.
+     */
+    private boolean toggleAll() {
+        if (this.works.isEmpty()) {
+            return false;
+        }
+        // A partial selection grows to the full one first; only a full one is cleared.
+        boolean select = countSelected() < this.works.size();
+        Iterator it = this.works.iterator();
+        while (it.hasNext()) {
+            ((WorkSelection) it.next()).selected = select;
+        }
+        this.worksAdapter.notifyDataChanged();
+        refreshExportLabel();
+        return true;
     }
 
     @Override
@@ -99,6 +154,7 @@
             ((WorkSelection) dataList.get(position)).selected = true;
         }
         this.worksAdapter.notifyDataChanged();
+        refreshExportLabel();
     }
 
     @Override
@@ -120,20 +176,26 @@
         super.initMoreButton();
         // 0 is View.VISIBLE; the base class's button serves as the export button.
         this.moreButton.setVisibility(0);
-        this.moreButton.setText2(AppUtils.getString2(getActivity(), R.string.mv_daochu));
+        this.moreButton.setOnLongClickListener(this);
+        // Entries may already be selected when the views are built again.
+        refreshExportLabel();
+    }
+
+    /**
+     * Called when the export button is held down.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // True keeps the release from also counting as a click, which would start the export. With
+        // no entries the press goes on as an ordinary click and shows the usual prompt.
+        return toggleAll();
     }
 
     @Override
     protected final void onMoreClick() {
         super.onMoreClick();
-        boolean flag = false;
-        // Scans all entries so flag ends true if any one is selected; an empty list leaves it
-        // false and shows the prompt.
-        Iterator it = this.works.iterator();
-        while (it.hasNext()) {
-            flag = ((WorkSelection) it.next()).selected ? true : flag;
-        }
-        if (flag) {
+        // An empty list counts as nothing selected and shows the prompt.
+        if (countSelected() > 0) {
             new MvExportTask(this).execute(new Void[0]);
         } else {
             AppUtils.showToast(getActivity(), AppUtils.getString2(getActivity(), R.string.work_qxzydcdzp));
